On the admin password guide page, pressing the keyboard's Done key does nothing useful. After typing the password twice, or the fingerprint name, the user has to close the keyboard and tap the confirm button. Pressing Enter on a hardware keyboard does not submit either. In password mode the first field should hand focus to the second. The key on the last visible field should then submit the page exactly as the confirm button does. This should work in both modes, including after switching between them with the back arrow.

The page reuses a single set of views for two steps. The title view's tag says which step is active: TITLE_PD while the password is entered twice, and TITLE_NAME while a fingerprint name is typed into mPassWordEdit with the second row hidden. The only way to submit either step is the confirm text view. Its click goes through onClick to Next with the current tag. Neither edit text has an editor action listener, and nothing in initData or changeView sets the keyboard action. Which action key the keyboard shows therefore depends only on what the layout declares, and pressing that key never calls Next.

For a password form this is awkward. The natural flow is to type, press the action key, type again, and press the action key to finish. Today the final key press at best runs TextView's default handling. For a done action that handling only closes the keyboard, and the user still has to find and tap the confirm button. In name mode only one field is visible, so its action key is the obvious place to submit, and that also does nothing.

I want the keyboard to match the structure of each mode. In password mode, mPassWordEdit gets IME_ACTION_NEXT and mPassWordAgainEdit gets IME_ACTION_DONE. For the next action I return false from the listener, so TextView's default behaviour moves focus to the second field and I don't need to handle it myself. In name mode, mPassWordEdit is the only visible input, so it gets IME_ACTION_DONE. When the back arrow returns to password mode, it gets IME_ACTION_NEXT again. Both changes belong in changeView, because that method already swaps the hint, icon, masking, input type and filter of the shared field. The keyboard action is one more property of the same kind, and the comment above changeView has to mention it as well.

The order inside changeView matters. TextView.setInputType restarts the input connection when the view has an input method attached. setImeOptions on its own does not restart it, so a keyboard that is already open would keep showing the old action key. I therefore put the setImeOptions call just before the existing setInputType call in both branches. The restart triggered by setInputType then hands the new action to the open keyboard. I considered calling restartInput on the InputMethodManager explicitly, but that would only repeat what setInputType already does.

One listener is shared by both fields. It reads the mode from mTopBarTitle's tag at the moment of the key press and calls Next with it, the same way onClick does. So the validation order, the toasts, createAdminPassword, the optional partition and the launch of enrollment are all reused unchanged. The confirm button keeps working exactly as before.

Deciding when the listener should act takes some care. A soft keyboard reports IME_ACTION_DONE. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for key down and once for key up. The listener only submits when the field's own configured action, masked with IME_MASK_ACTION, is IME_ACTION_DONE. Because of that, Enter on the first field in password mode falls through to the default handling instead of calling Next with an empty second field and showing a toast. For hardware Enter, only the down event submits. The up event is consumed so that one key press never runs Next twice, which could otherwise show two toasts or, in name mode, start the enrollment activity twice.

By returning true for a done action, the listener suppresses TextView's default behaviour, and that default is what hides the keyboard after Done. To keep the familiar feel, the listener hides the soft input through InputMethodManager.hideSoftInputFromWindow before calling Next. This also keeps the keyboard from covering the partition progress dialog when Next goes on to startPartition. If validation fails, the user taps the field again to bring the keyboard back. That is the same thing they would need to do after tapping the confirm button today. The button path does not hide the keyboard, and it stays that way.

Here is the first example. In password mode, the user types 1234 into both fields and presses Done on the second field. Today the keyboard closes at most, and nothing else happens. Under the new code the listener sees IME_ACTION_DONE on a field configured for it, hides the keyboard, and calls Next(TITLE_PD) with pd and pdAgain both set to 1234. Those values pass the empty checks and the equality check, and on a vendor 10 disk they also pass the minimum of 4 characters. The flow then continues exactly as it would from the button. If the second field still held 123, the mismatch toast from Next would appear instead.

The second example is name mode with a hardware keyboard. The user types a name and presses Enter. The listener receives IME_NULL with a key-down event on a field whose action is now IME_ACTION_DONE, so it calls Next(TITLE_NAME). That runs validation(name) and, if the name is accepted, starts FingerPrintEntryActivity. The following key-up event returns true without doing anything. If the user first presses the back arrow, changeView switches the field back to IME_ACTION_NEXT, and Enter there only moves focus to the second field.

The edit texts are found in initView and configured in initData, so setting the initial actions in initData keeps the setup together, just after the length filters. Attaching the listener belongs in initListener next to the click listeners. The listener is a final field, so one instance serves both views and can be defined near initListener. The new imports are EditorInfo and InputMethodManager. Context is already imported for the broadcast receiver, and KeyEvent is already imported for onKeyDown. The layout probably declares some imeOptions of its own, and the values set in code simply override them.

Nothing that callers rely on changes. The IS_FIRST_REGISTERED extra, the isFirst handling of the back key and the back arrow, and the offline receiver all stay as they are. The page is still started the same way from the main frame handler and the other launching screens.

A test should cover several cases. In password mode, the IME next action on the first field must move focus to the second field without calling Next. The done action on the second field must behave like a confirm click for matching, mismatching and empty inputs. In name mode, the done action on the single field must start enrollment once with the entered name. A hardware Enter down and up pair must submit only once. After switching from name mode back to password mode, the first field must report IME_ACTION_NEXT again.

@@ -20,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,11 +139,52 @@
 		InputFilter[] filter = {new InputFilter.LengthFilter(length)};//设置过滤器
 		mPassWordEdit.setFilters(filter);//给输入框设置过滤器
 		mPassWordAgainEdit.setFilters(filter);//给输入框设置过滤器
+		// The keyboard's action key moves from the first field to the second one, and the second
+		// one submits the page like the confirm button.
+		mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassWordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initListener() {
 		mTopBarImg.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+		mPassWordEdit.setOnEditorActionListener(mEditorActionListener);
+		mPassWordAgainEdit.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, act like the confirm button. It only
+	 * acts on the field whose action is currently done; on a field with the next action it returns
+	 * false so the default handling moves the focus to the second field.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if ((v.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware enter arrives as key down and key up; only the key down submits.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Consuming the action skips the default hiding of the keyboard, so it is done here.
+			hideSoftInput(v);
+			Next((String) mTopBarTitle.getTag());
+			return true;
+		}
+	};
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -179,8 +222,8 @@
 
 	/**
 	 * Switches between the two modes by reusing mPassWordEdit: its text is cleared, and its hint,
-	 * icon, masking, input type and length filter are replaced. The second field is hidden in name
-	 * mode.
+	 * icon, masking, keyboard action, input type and length filter are replaced. The second field
+	 * is hidden in name mode, so the first field's keyboard action submits the page there.
 	 */
 	private void changeView(String nowTAG) {
 		if (TITLE_PD.equals(nowTAG)) {
@@ -192,6 +235,8 @@
 			mPassWordEdit.setHint(Strings.getString(R.string.Guide_Setting_Admin_Hint, this));
 			// Shows the name as plain text, undoing the password masking.
 			mPassWordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			// Set before setInputType, which restarts the input so an open keyboard shows it.
+			mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			mPassWordEdit.setInputType(InputType.TYPE_CLASS_TEXT);//设置键盘输入模式
 			InputFilter[] filter = {new InputFilter.LengthFilter(10)};//设置过滤器
 			mPassWordEdit.setFilters(filter);//给输入框设置过滤器(最长为10，同管理员名)
@@ -205,6 +250,8 @@
 			mPassWordEdit.setHint(Strings.getString(R.string.Guide_Setting_Pd_Hint, this));
 			mPassWordAgainEdit.setText(null);
 			mPassWordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// Set before setInputType, which restarts the input so an open keyboard shows it.
+			mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			mPassWordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置键盘输入模式
 			// The length depends only on the vendor value here: 12 for 8, 16 for 10, otherwise 8.
 			// It ignores the encryption and fingerprint flags that initData checks.
